Explicit placement in TableLayout accepts constraints that cannot fit the grid, and the trouble shows up later, far from the faulty add call. A colspan of 0 keeps the size calculation from ever advancing, and a span running past the last column breaks the layout pass with an array index error. Adding a component with a negative row, a column outside the grid, a colspan below 1 or a span beyond the last column should fail at once with an IllegalArgumentException naming the bad value, leaving the table as it was. Constraints that fit must keep working unchanged.

The constraint version of addLayoutComponent casts its argument, checks it for null and goes straight to getRow(c.row) and row[c.column]. Nothing looks at the row, the column or the colspan before they are used. The rest of the class, however, relies on those numbers being sensible, so a mistake in one add call becomes a failure in some later size query or layout pass, with a stack trace that says nothing about which component was wrong.

Two of the bad values do real damage. The comment on the preferred size calculation says that the loop steps by colspan and that each entry must be at least 1 for it to advance. A colspan of 0 therefore leaves it on the same cell forever, and since size queries normally run on the event thread, the window simply freezes. In the layout pass the cell width is summed from columnPreferredWidth[j + k], which assumes that every spanned column exists. A span that runs past the grid reads beyond the end of that array.

Take a layout with 3 columns and a component at row 0, column 2 with colspan 2. Today the add call passes the null check and goes on to place it. When the container is laid out, j is 2 and k reaches 1, so the index is 3 while the last valid one is 2, and an ArrayIndexOutOfBoundsException comes out of layout. With the check in place, 2 is greater than 3 - 2, so the add call itself throws an IllegalArgumentException saying that colspan 2 at column 2 does not fit into 3 columns. The same span at column 1 compares 2 with 2 and is accepted as before.

A bad column or a negative row already fails inside the add call, but poorly. Rows up to the target row are created on demand, and that happens before row[c.column] is touched. With 3 columns, column 3 at row 7 first grows the table and only then fails, leaving empty rows behind. For this reason the check has to come ahead of getRow, not beside the assignment. Then a rejected constraint changes neither the rows nor the cells, and a component already in the target cell stays there.

I considered clamping instead, raising a small colspan to 1 and cutting a long one at the last column. That would avoid the failures, but it would hide a wrong number in the caller and show a layout nobody asked for. Guarding each loop against odd spans is also possible, but it spreads one rule over every calculation and over the layout pass. Refusing the value at the point where constraints enter keeps the rule in a single place, and the loops can go on trusting the stored spans. The comments next to them should say where that trust comes from.

The span comparison deserves a little care. Writing it as column plus colspan against the column count could overflow for a huge colspan and let it through. Subtracting the column from the column count is safe, because the column has already been confirmed to be inside the grid by then. Null constraints must still go to cursor placement, so the check belongs inside the non-null branch.

For callers the visible difference is the earlier failure, and for a bad row or column the exception type, which moves from an index error to IllegalArgumentException. Correct constraints follow the same path as now. FieldsHelper and RemoteFrame both build two-column grids, where a colspan of 2 is valid only at column 0; it is worth checking that their constraints respect that. One limit remains: Container puts a child in its own list before it calls the layout manager, so a rejected component is still a child of the container, only without a cell.

A test should pin the boundaries with 3 columns: colspan 3 at column 0 and colspan 1 at column 2 are accepted, while colspan 4 at column 0, colspan 2 at column 2, colspan 0, column -1, column 3 and row -1 are all refused. It should also use Integer.MAX_VALUE as a colspan at column 1, to cover the overflow case. Finally, it should compare toString before and after a refused add at a high row, to show that no empty rows appear.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Parallel vectors with one entry per row: the component in each cell, and the number of
-	 * columns each cell spans, 1 by default.
+	 * columns each cell spans, 1 by default. A span given through constraints is at least 1 and
+	 * ends at the last column or before it.
 	 */
 	protected Vector<Component[]> table;
 	protected Vector<int[]> colspan;
@@ -336,7 +337,8 @@
 	/**
 	 * Only visible cells are measured. A cell spanning several columns adds to its row's width and
 	 * height but to no column width. The loop steps by colspan, skipping covered cells, so each
-	 * entry must be at least 1 for it to advance.
+	 * entry must be at least 1 for it to advance; addLayoutComponent refuses constraints with a
+	 * smaller value.
 	 */
 	private void calculatePreferredDimensions() {
 		clearPreferredDimensions();
@@ -688,6 +690,8 @@
 						if (k + j == variableColumn)
 							columnWidth += variableWidth;
 						else
+							// Spans are checked when they are added, so j + k never passes the
+							// last column.
 							columnWidth += columnPreferredWidth[j + k];
                         columnWidth += extraWidth;
 					}
@@ -752,13 +756,35 @@
 	}
 
 	/**
+	 * Rejects constraints that do not fit the grid: a negative row, a column outside
+	 * 0..columns-1, a colspan below 1 or a span that passes the last column; with 3 columns,
+	 * colspan 2 fits at column 1 but not at column 2.
+	 */
+	private void checkConstraints(TableLayoutConstraints c) {
+		if (c.row < 0)
+			throw new IllegalArgumentException("Row must not be negative: " + c.row);
+		if ((c.column < 0) || (c.column >= columns))
+			throw new IllegalArgumentException("Column " + c.column
+					+ " is outside the grid of " + columns + " columns");
+		if (c.colspan < 1)
+			throw new IllegalArgumentException("Colspan must be at least 1: " + c.colspan);
+		// Subtracting instead of adding keeps a huge colspan from overflowing.
+		if (c.colspan > columns - c.column)
+			throw new IllegalArgumentException("Colspan " + c.colspan + " at column "
+					+ c.column + " does not fit into " + columns + " columns");
+	}
+
+	/**
 	 * Constraints must be TableLayoutConstraints or null, and null falls back to cursor placement;
-	 * rows up to the target row are created on demand.
+	 * rows up to the target row are created on demand. Constraints that do not fit the grid raise
+	 * an IllegalArgumentException and leave the table as it was.
 	 */
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
 		TableLayoutConstraints c = (TableLayoutConstraints) constraints;
 		if (c != null) {
+			// Must run before getRow, which may already add rows.
+			checkConstraints(c);
 			Component[] row = getRow(c.row);
 			int[] colspan = getRowColspan(c.row);
 			Component current = row[c.column];
